The circuit pack types a holder accepts can only be written as one complete set, and each write replaces what was there. Code that learns the types one at a time, or from several sources, has to read, merge and store the set itself, and can easily lose earlier types. Let callers extend the accepted types with one or several more, keeping those already present. Replacing the whole set must work as before.

Today the only way to write the accepted types is setAcceptableCircuitPackTypeList, which checks its argument for null and passes it straight to the response data. That is fine when the caller holds the complete set. If a holder has "A" and "B" and a caller passes a set with just "C", the data is handed only "C" and the other two are gone. To avoid that, each caller has to fetch the current set, cope with it being absent, merge and store it again.

I want that merge to live in the builder, next to the setter. Changing the setter itself to accumulate is not an option, because a caller that passes a full set rightly expects replacement. So I add addAcceptableCircuitPackTypes for a collection and addAcceptableCircuitPackType for a single value, with the single form delegating to the other so the merge rule exists once. With "A" and "B" present, adding "C" stores "A", "B" and "C"; adding "B" again leaves the same two members, since the result is a set.

The tempting shortcut is to call add on the set the response data returns. I avoid it for two reasons. The set may be null when nothing has been assigned, and it is probably the very object some caller passed to the setter, so it could be unmodifiable or shared between several holders. Building a fresh set and storing it through the response data's own setter leaves the caller's object alone. I use LinkedHashSet so the existing types keep their iteration order and new ones follow, which matters if the set is later turned into text. One consequence is that a sorted set comes out as an insertion-ordered one after an addition, which I find acceptable for a method nobody calls yet.

Edge cases need a clear rule. Null is rejected with IllegalArgumentException, in line with the notNull check in the setter, and noNullElements extends that to a null inside the collection. The check runs before anything is stored, so a rejected call leaves the holder untouched. An empty collection returns early: with no set assigned, adding nothing leaves it unassigned instead of creating an empty set. An absent set and an empty one probably mean different things to whatever consumes the data, so I do not want a no-op call to move a holder from one to the other.

Tests should pin down adding to an unset holder, adding to an existing set including a duplicate, and adding to an unmodifiable set, where the original must stay unchanged and the stored one must contain both old and new types. They should also cover the empty collection on an unset holder, which must still return null from the getter, a collection containing null, which must throw and change nothing, and the plain setter, which must still replace earlier types.

@@ -16,6 +16,9 @@
 import com.cyvovex.shared.type.inventory.EquipmentHolderType;
 import com.cyvovex.shared.type.inventory.HolderState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -105,6 +108,42 @@
 
 		final EquipmentHolderResponseData responseData = this.getResponseData();
 		responseData.setAcceptableCircuitPackTypeList( acceptableCircuitPackTypeList );
+	}
+
+	/**
+	 * Adds one type to those already set. Null is rejected with IllegalArgumentException.
+	 */
+	public void addAcceptableCircuitPackType( final String circuitPackType )
+	{
+		Validate.notNull( circuitPackType );
+
+		this.addAcceptableCircuitPackTypes( Collections.singleton( circuitPackType ) );
+	}
+
+	/**
+	 * Adds the given types to those already set. The result is stored as a new set, so a set passed
+	 * in earlier is never modified. An empty collection changes nothing.
+	 */
+	public void addAcceptableCircuitPackTypes( final Collection<String> circuitPackTypes )
+	{
+		Validate.noNullElements( circuitPackTypes );
+
+		if( circuitPackTypes.isEmpty() )
+		{
+			return;
+		}
+
+		final EquipmentHolderResponseData responseData = this.getResponseData();
+		final Set<String> currentTypes = responseData.getAcceptableCircuitPackTypeList();
+
+		final Set<String> mergedTypes = new LinkedHashSet<String>();
+		if( currentTypes != null )
+		{
+			mergedTypes.addAll( currentTypes );
+		}
+		mergedTypes.addAll( circuitPackTypes );
+
+		responseData.setAcceptableCircuitPackTypeList( mergedTypes );
 	}
 
 	/**
